The camera mode of the map can only be chosen once, through the config default, and the fragment offers no way to switch between default, follow-location and follow-bearing while it is on screen. Worse, the compass start and stop checks in onStart and onStop read the mode independently, so if the mode differs between the two calls the sensor is left running or stopped without having been started. The mode is also lost when the activity is recreated. Screens need to switch modes at runtime, with the compass following correctly and the choice surviving recreation.

Right now the camera mode lives in the controller's cameraMode field. The controller gives it its first value from the global MapConfig. The fragment reads it in exactly two places. onStart calls compass.start() when the mode is FOLLOW_BEARING, and onStop calls compass.stop() under the same test. Nothing in the fragment ever writes the mode, and nothing public lets a screen change it.

That gap matters for two reasons. The first is the obvious missing feature: a map screen cannot offer a "follow my heading" toggle. The second is subtler. The start and stop decisions are two separate reads of a field, with no record of what actually happened in between.

Any code in the package that assigns cameraMode directly, and the field is package-visible on the controller, breaks the pairing. Take a fragment started in FOLLOW_BEARING, so the compass is running, and then switch the mode to DEFAULT. onStop sees DEFAULT and skips compass.stop(). The orientation sensor keeps delivering headings to a listener that calls mapController.updateBearing. After onDestroy nulls mapController, that listener throws. The reverse case, starting in DEFAULT and switching to FOLLOW_BEARING, means onStop calls stop() on a compass that was never started, and the heading the user asked for never arrives until the next onStart.

So the work is a proper runtime mode switch. I want a public setMapMode(MapMode) and a matching getMapMode(). Because the compass is tied to the mode, the switch has to apply immediately when the fragment is visible, and be deferred to onStart when it is not.

The clean way to do that is to stop deriving start and stop from the mode alone. I will track two facts in the fragment. A started flag is true between onStart and onStop. A compassRunning flag is true between a start() this fragment issued and the matching stop(). One private method, updateCompass, compares the wanted state, started and in FOLLOW_BEARING, with compassRunning, and issues at most one start or one stop. onStart sets started and calls it. onStop clears started and calls it. setMapMode calls it after writing the new mode. Because the stop decision now rests on compassRunning rather than on the current mode, the compass is stopped exactly once, whatever mode is active by then.

I considered keeping the two mode checks in onStart and onStop and having setMapMode start and stop the compass itself. That spreads the same decision over three places and still cannot tell whether a stop is owed. I also considered putting the switch on MapController, since the field lives there. But the lifecycle, meaning whether the fragment is started, is known only to the fragment, and the compass is created in the fragment's onActivityCreated. So the fragment is the right owner, and it writes through to mapController.cameraMode so that the controller's own use of the mode keeps working unchanged.

Subclasses such as LocationMapFragment, and the screens hosting these fragments, will probably want to reflect the mode in their UI, for example the state of a toggle button. For that I add a protected onMapModeChanged(previous, current) hook with an empty default. It is called only for real changes and after the compass has been updated, so a subclass sees a consistent state. Setting the mode the fragment already has returns early and calls neither updateCompass nor the hook. A null mode is rejected with IllegalArgumentException, because the controller and onSaveInstanceState both rely on a non-null enum.

Recreation is the other half. I override onSaveInstanceState to store cameraMode.name() under a private key. onActivityCreated reads it back when a saved bundle is present and the key exists, and writes it straight into mapController.cameraMode. I place this before the compass is attached and before initMap runs, so setUpMap already sees the restored mode. The restore deliberately bypasses setMapMode and the hook. At that point the fragment is not started, so updateCompass would do nothing anyway, and a restore is not a user-visible change. Subclasses that need the mode at setup time can call getMapMode. When no bundle is saved, or the key is missing, the controller keeps the value it got from MapConfig, so the config default still decides the first mode exactly as today.

Some edge cases need care. setMapMode called before onActivityCreated: started is false, so updateCompass wants nothing and touches no compass. The mode is simply stored, and onStart applies it once the compass exists. Fragment lifecycle guarantees onActivityCreated precedes onStart, so the compass is non-null whenever started is true, and I do not need a null check there. setMapMode called after onDestroy would throw on the nulled controller. That is the same contract the mapController field documentation already states for every other method, so I note it in the javadoc rather than adding a guard.

Here is how the two problem sequences behave after the change. First, a fragment starts in FOLLOW_BEARING. onStart sets started, wanted is true, and the compass starts with compassRunning set. setMapMode(DEFAULT) makes wanted false and compassRunning is true, so stop() runs and compassRunning clears. The later onStop finds nothing to do, and the heading listener can no longer outlive the controller. Today that same sequence leaves the sensor running past onStop.

Second, a fragment starts in DEFAULT. The compass stays off. setMapMode(FOLLOW_BEARING) starts it at once, and onStop stops it. Today onStop would call stop() without any start, and no heading updates would ever flow during that visible period.

Comments need mending too. The file header says the compass "is started and stopped only in FOLLOW_BEARING mode". The MapMode javadoc says the class "tests only FOLLOW_BEARING, which decides whether the compass is started and stopped". The onStart comment says onStop "checks the same mode". All three become inaccurate, so I rewrite them to describe the compass running while the fragment is started in FOLLOW_BEARING, the runtime switch, and the saved mode.

Existing callers keep working. The MarkerAnchor, MapMode and MapReadyListener types are untouched. MapConfig's getMapMode still supplies the initial value through the controller. toLatLng and the permission retry path are unchanged. Nothing that LocationMapFragment overrides changes signature.

A test should pin down the compass calls under the lifecycle. Using a fake OrientationSensor set on the controller, start then stop in FOLLOW_BEARING must give exactly one start() and one stop(). Start in FOLLOW_BEARING, switch to DEFAULT, then stop must give one start() and one stop(), with the stop issued during the switch. Start in DEFAULT, switch to FOLLOW_BEARING, then stop must give one of each. Switching while stopped must produce no compass calls, and the next onStart must honour the new mode. Setting the same mode twice must not call the hook. A save-and-restore round trip must bring back FOLLOW_LOCATION before initMap, and passing null must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * MapController, so setup, bearing updates and release all assume the map is already available. It
  * also declares the marker anchors, camera modes and map-ready listener that the controller and
  * the async fragment use. The order of lifecycle calls matters here. The compass is attached in
- * onActivityCreated before initMap runs, it is started and stopped only in FOLLOW_BEARING mode,
- * and onDestroy releases the controller and nulls the field.
+ * onActivityCreated before initMap runs, it runs only while the fragment is started and the camera
+ * mode is FOLLOW_BEARING, the mode can be switched at runtime through setMapMode and is kept across
+ * recreation, and onDestroy releases the controller and nulls the field.
  */
 package com.quavatra.android.brivel.map;
 
@@ -36,6 +37,22 @@
     protected MapController mapController;
 
     /**
+     * Key under which the current camera mode is kept across recreation.
+     */
+    private static final String STATE_MAP_MODE = "mapFragment.mapMode";
+
+    /**
+     * True between onStart and onStop; a mode change reaches the compass only in this window.
+     */
+    private boolean started;
+
+    /**
+     * True while the compass has been started by this fragment and not yet stopped, so it is
+     * stopped exactly once no matter which mode is active by then.
+     */
+    private boolean compassRunning;
+
+    /**
      * Anchor presets that AsyncMapFragment.addMarkerWithInfo passes to the controller.
      */
     public enum MarkerAnchor {
@@ -49,8 +66,8 @@
     }
 
     /**
-     * Of these modes, this class tests only FOLLOW_BEARING, which decides whether the compass is
-     * started and stopped.
+     * Of these modes, this class tests only FOLLOW_BEARING, which decides whether the compass
+     * runs. The mode can be changed at any time through setMapMode.
      */
     public enum MapMode {
         DEFAULT,
@@ -64,6 +81,53 @@
 
     protected MapController createMapController() {
         return new MapController(this);
+    }
+
+    /**
+     * Returns the camera mode currently used by the controller.
+     */
+    public MapMode getMapMode() {
+        return mapController.cameraMode;
+    }
+
+    /**
+     * Switches the camera mode at runtime. While the fragment is started, the compass is started
+     * when entering FOLLOW_BEARING and stopped when leaving it; otherwise the mode is only stored
+     * and applied in onStart. Must not be called after onDestroy.
+     */
+    public void setMapMode(MapMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("map mode must not be null");
+        }
+        MapMode previous = mapController.cameraMode;
+        if (previous == mode) {
+            return;
+        }
+        mapController.cameraMode = mode;
+        updateCompass();
+        onMapModeChanged(previous, mode);
+    }
+
+    /**
+     * Hook for subclasses, called after a real mode change once the compass has been updated.
+     * It is not called when the mode is restored from saved state.
+     */
+    protected void onMapModeChanged(MapMode previous, MapMode current) {
+    }
+
+    /**
+     * Brings the compass in line with the lifecycle state and the current mode, issuing at most
+     * one start or one stop.
+     */
+    private void updateCompass() {
+        boolean wanted = started && mapController.cameraMode == MapMode.FOLLOW_BEARING;
+        if (wanted && !compassRunning) {
+            mapController.compass.start();
+            compassRunning = true;
+        } else if (!wanted && compassRunning) {
+            mapController.compass.stop();
+            compassRunning = false;
+        }
     }
 
     /**
@@ -120,6 +184,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initMap so the controller sets up the map in the saved mode.
+            String savedMode = savedInstanceState.getString(STATE_MAP_MODE);
+            if (savedMode != null) {
+                mapController.cameraMode = MapMode.valueOf(savedMode);
+            }
+        }
         mapController.compass = new OrientationSensor(getActivity());
         mapController.compass.setHeadingListener(new OrientationSensor.HeadingListener() {
             @Override
@@ -147,19 +218,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The compass runs only in FOLLOW_BEARING mode; onStop checks the same mode before
-        // stopping it.
-        if(mapController.cameraMode==MapMode.FOLLOW_BEARING) {
-            mapController.compass.start();
-        }
+        // The compass runs only in FOLLOW_BEARING mode; onStop stops it if it is running,
+        // whatever the mode is by then.
+        started = true;
+        updateCompass();
     }
 
     @Override
     public void onStop() {
-        if(mapController.cameraMode==MapMode.FOLLOW_BEARING) {
-            mapController.compass.stop();
-        }
+        started = false;
+        updateCompass();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAP_MODE, mapController.cameraMode.name());
     }
 
     @Override
